Pressing send before a receivable has been picked closes the payout screen. An alert with no useful message appears, and its OK button ends the activity. The same happens when the picked receivable has no id. The agent loses the client search and has to start again, even though nothing is wrong except a missing choice.

Instead, a missing or unusable receivable should be treated like the other form mistakes. The field is marked with "Wskazanie wierzytelności jest wymagane" and the form stays open. Valid payouts and every other check must keep working as they do today.

In onClickSendWyplata the company id is read with a cast and a direct field access on spinnerSelectFirma.getSelectedItem(). That spinner only gets an adapter once a receivable is picked, in the item-selected listener. Before that, getSelectedItem() returns null and reading idFirma throws. The comment above that line even states this: the outer catch calls showAlert, and showAlert's OK button calls finish(). A plain user mistake therefore ends the screen, and the alert text is the exception message, which is most likely null.

isOperacjaOK has a second path to the same result. The receivable check chains getSelectedItem(), getObj() and idWierzytelnosc.equals(""). If the spinner has no selection, or the chosen Wierzytelnosc has a null idWierzytelnosc, this throws inside isOperacjaOK. It is not inside the inner try, so the outer catch in onClickSendWyplata sends it to showAlert and the screen closes. The item-selected listener explicitly allows receivables with a null id: it only skips the "from loan" label for them. So this case can really occur.

I could catch the NullPointerException around the company read and call showMeessage instead. That would only hide the crash, and the agent would see a technical dialog instead of a marked field. The form already has a proper way to report a missing choice. isOperacjaOK marks editNumerUmowy with "Wskazanie wierzytelności jest wymagane" or "Wskazanie firmy jest wymagane" and keeps the screen open. The cleaner fix is to let the missing values reach those checks without throwing.

The first part is in onClickSendWyplata. I read the selected Firma into a local variable and store its idFirma, or an empty string when there is no selection. An empty idFirma is exactly what the existing "Wskazanie firmy jest wymagane" check looks for. Nothing between that line and isOperacjaOK uses the id. The second part is a small private helper that returns the picked Wierzytelnosc, or null in four cases: the spinner has no selection, the item has no object, the id is null, or the id is empty. I treat a null id the same as the non-selectable entry. Today such a pick can never be sent because it always crashes, so rejecting it with a field error sends nothing that was not sent before. isOperacjaOK then asks the helper once. It marks the field when the result is null, and reuses the result in the lender-company comparison instead of casting the spinner item a second time.

The order of checks stays the same: login, already sent, receivable, company, lender company, contract number, amount. With no receivable picked, the receivable check fires first, so the agent sees the receivable message and not the company one. That is the right prompt, because the company list depends on the receivable. The lender comparison keeps its try/catch with showMeessage, since getPozyczka() may still fail for reasons unrelated to selection.

Example one: the agent searches a client and presses send without touching the receivable spinner. Today spinnerSelectFirma has no adapter, reading idFirma throws, and showAlert closes the activity. With the new lines, idFirma becomes "" and isOperacjaOK reaches the receivable check. The helper returns null because the spinner sits on its non-selectable entry with id "" or has no selection. editNumerUmowy gets the error, the method returns false, and the form stays open. Example two: the agent picks a receivable, then goes back to position 0. The company spinner still holds a selection from the earlier pick, so idFirma is filled in. The receivable check fails with a field error both today and after the fix, so this path does not change.

The debounce on mLastClickTime is unchanged. After a field error the agent still waits three seconds before the next send, as with the other validation failures. I also update the comment above the company read, because its claim that the line throws will no longer be true.

A test should send with the second step visible and no receivable chosen. It should assert that the activity is not finishing and that editNumerUmowy has the receivable error. A second case should select a receivable whose id is null and expect the same outcome. A third should pick a valid receivable with the same company as its loan and confirm that the lender-company error is still reported.

@@ -221,9 +221,11 @@
             w.aml.rodzaj = "WPLATA";
             w.aml.dataOperacji = Utils.now();
             w.pozyczka.kodKlienta = klient.kod;
-            // If no receivable has been chosen, the company spinner has no selection and this
-            // throws. The outer catch then shows showAlert, which closes the screen.
-            w.pozyczka.idFirma = ((Firma) spinnerSelectFirma.getSelectedItem()).idFirma;
+            // If no receivable has been chosen, the company spinner has no adapter and no
+            // selection, so an empty id is stored and isOperacjaOK marks the missing choice on
+            // the form instead of closing the screen.
+            Firma firma = (Firma) spinnerSelectFirma.getSelectedItem();
+            w.pozyczka.idFirma = firma != null ? firma.idFirma : "";
             w.pozyczka.numerUmowy = editNumerUmowy.getText().toString();
             if (w.pozyczka.guid != null) {
                 w.guid = w.pozyczka.guid;
@@ -286,9 +288,10 @@
             return false;
         }
 
-        // An empty receivable id marks the spinner's non-selectable entry, so the user must pick a
-        // real receivable.
-        if (((Wierzytelnosc) ((SpinnerItemData) spinnerSelectWierzytelnosc.getSelectedItem()).getObj()).idWierzytelnosc.equals("")) {
+        // The spinner's non-selectable entry (an empty receivable id), a receivable without an id
+        // and an empty spinner all count as no choice, so the user must pick a real receivable.
+        Wierzytelnosc wybrana = getWybranaWierzytelnosc();
+        if (wybrana == null) {
             editNumerUmowy.setError("Wskazanie wierzytelności jest wymagane");
             editNumerUmowy.requestFocus();
             return false;
@@ -301,10 +304,9 @@
         }
 
         try {
-            Wierzytelnosc ww = (Wierzytelnosc) ((SpinnerItemData) spinnerSelectWierzytelnosc.getSelectedItem()).getObj();
             // Rejects a company that is the lender of the selected receivable's loan; the new loan
             // must come from another company.
-            if (ww.getPozyczka().idFirma.equals(w.pozyczka.idFirma)) {
+            if (wybrana.getPozyczka().idFirma.equals(w.pozyczka.idFirma)) {
                 editNumerUmowy.setError("Wskazana firma udzieliła pożyczki do wskazanej wierzytelności, i nie może udzielić następnej pożyczki");
                 editNumerUmowy.requestFocus();
                 return false;
@@ -337,6 +339,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the receivable picked in the spinner, or null when the spinner has no selection or
+     * the picked entry has no receivable id (null or empty), so no real receivable is chosen.
+     */
+    private Wierzytelnosc getWybranaWierzytelnosc() {
+        SpinnerItemData item = (SpinnerItemData) spinnerSelectWierzytelnosc.getSelectedItem();
+        if (item == null || item.getObj() == null) {
+            return null;
+        }
+        Wierzytelnosc wierzytelnosc = (Wierzytelnosc) item.getObj();
+        if (wierzytelnosc.idWierzytelnosc == null || wierzytelnosc.idWierzytelnosc.equals("")) {
+            return null;
+        }
+        return wierzytelnosc;
     }
 
     /**
